The sign-in tests only check that a refused attempt shows its message. They do not check that the attempt had no other effect. If a blank username or a wrong password also opened the next screen or stored a profile, the test would still pass, and the later successful sign-in could be credited with that screen.

Please make the tests fail when a refused sign-in opens a screen, finishes or leaves the login form, or changes the stored profile. Also cover signing in with an account that has not been created yet, so that sign-up is shown to matter.

The sign-in test makes two attempts that must fail: an empty username with "Welcome1", and SF1001 with "wrong". For each it waits for the message, "Enter username" on the screen or "Invalid username or password" in a dialog, and then moves on. The message is only half of a refusal. The other half is that the user is not let in, and no line between the attempts checks that.

The gap also weakens the assertion that follows. openedScreen returns the first intent that names an explicit component, and nothing looks at the started intents between the wrong password and the correct one. An intent queued by a refused attempt would therefore come first and be read as the result of the successful sign-in. The isFinishing check has the same flaw, because it does not tell which attempt finished the activity.

Suppose the app shows the dialog for SF1001 with "wrong" but also starts WalkthroughActivity. Under the present lines, idleUntil returns once the dialog text matches, the test signs in with "Welcome1", and openedScreen returns the WalkthroughActivity name left by the refused attempt. That equals the expected name, so the bug passes. Under the new lines, the refused attempt is followed by a comparison of an empty list with a list holding that one class name, and the test fails right there. When the app behaves correctly, both lists are empty and the test continues as before.

I put the whole rule in one helper, signInRefused, which takes the credentials and a condition that recognises the refusal message. Repeating the checks after each attempt would also work, but three copies would drift apart. Putting them into signIn is not possible, because the same helper serves the attempts that must succeed. The condition stays a parameter because the two refusals appear differently, one as text on the form and the other as a dialog.

For the stored profile I compare the values before and after the attempt instead of expecting empty strings. I would have to check what Utils.getvaluefromsp returns for a key that was never written, and the comparison makes that irrelevant. It also keeps the helper usable when a profile is already stored. The nine keys already stand in the success assertion, so I move that lookup into storedProfile and use it in both places. The expected values, from "1001" to the email, stay exactly as they are, and so does the separate check on devid and token. I leave those two out of the comparison, since a device id could legitimately be written before the server answers.

Started intents need some care. The login screen can start intents that do not name a component, such as a permission request, and those are no sign of a successful sign-in. The helper therefore drains everything but only collects class names from intents with a component, which is the same criterion openedScreen uses. Draining is also useful in itself, because nothing from a refused attempt is left for a later openedScreen to pick up. The check covers what has happened by the time the message appears. A screen opened by a much later callback would escape this particular check, and I accept that rather than add a fixed sleep.

The third invalid input belongs in the sign-up test: the new account's credentials before the account exists. Without it, a server double that accepted any username would probably satisfy the rest of that test as well. After the back navigation has returned to SignInFragment, the attempt must give "Invalid username or password" and leave everything untouched. I expect the double to answer an unknown user with the same text as a wrong password, since the wording covers both, but that is worth confirming on the first run. The test then dismisses the dialog and opens SignupFragment as it does today.

What the tests should pin down is therefore the same for all three refusals: no screen started, the activity not finishing, SignInFragment still on top and the profile unchanged. The only new import is assertFalse. No existing expectation is relaxed, because both message conditions are still awaited with the same texts.

@@ -25,6 +25,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.login.view.fragment.SignupFragment
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,24 +99,47 @@
      */
     private fun openedScreen(): String = opened { it.component != null }.component!!.className
 
+    /**
+     * The profile fields as they stand in preferences right now.
+     */
+    private fun storedProfile(): List<String> =
+        listOf("empid", "doadate", "uname", "rank", "ExpenseTag", "Status", "NationalityCode", "code", "email")
+            .map { Utils.getvaluefromsp(activity, activity, it) }
+
+    /**
+     * Signs in with credentials that must be refused and waits until refused() sees the message.
+     * Then checks that the attempt opened no screen, left the sign-in form up and did not touch the
+     * stored profile. All intents started so far are drained, so none of them can be mistaken for
+     * the result of a later sign-in.
+     */
+    private fun signInRefused(user: String, password: String, refused: () -> Boolean) {
+        val before = storedProfile()
+        signIn(user, password)
+        idleUntil(refused)
+        // Intents without a component, e.g. the storage-permission request, are no screens.
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), screens)
+        assertFalse(activity.isFinishing)
+        assertTrue(top() is SignInFragment)
+        assertEquals(before, storedProfile())
+    }
+
     @Test
     fun signInValidatesRefusesAWrongPasswordStoresTheProfileAndOpensWalkthroughThenDashboard() {
         start()
         // An empty username fails on the form itself and shows as text on screen, not as a dialog.
-        signIn("", "Welcome1")
-        idleUntil { screenShows("Enter username") }
+        signInRefused("", "Welcome1") { screenShows("Enter username") }
 
-        signIn("SF1001", "wrong")
-        idleUntil { dialogText() == "Invalid username or password" }
+        signInRefused("SF1001", "wrong") { dialogText() == "Invalid username or password" }
 
         // The correct password opens the walkthrough and finishes the login screen. It also stores
         // the profile fields and the non-empty devid and token checked below.
         signIn("SF1001", "Welcome1")
         assertEquals(WalkthroughActivity::class.java.name, openedScreen())
         assertTrue(activity.isFinishing)
-        val prefs = listOf("empid", "doadate", "uname", "rank", "ExpenseTag", "Status", "NationalityCode", "code", "email")
-            .map { Utils.getvaluefromsp(activity, activity, it) }
-        assertEquals(listOf("1001", "15-Mar-2021", "Arjun Menon", "Chief Officer", "Y", "ON", "IND", "SF1001", "arjun.menon@example.com"), prefs)
+        assertEquals(listOf("1001", "15-Mar-2021", "Arjun Menon", "Chief Officer", "Y", "ON", "IND", "SF1001", "arjun.menon@example.com"), storedProfile())
         assertTrue(listOf("devid", "token").all { Utils.getvaluefromsp(activity, activity, it).isNotEmpty() })
 
         // With isFirstLogin set to "N", the next sign-in goes straight to DashBoard; this one uses
@@ -139,6 +163,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         activity.onBackPressed()
         idleUntil { top() is SignInFragment }
+
+        // The account does not exist until the sign-up below, so its credentials are refused here.
+        signInRefused("new.sailor@example.com", "Harbour9") { dialogText() == "Invalid username or password" }
+        ShadowDialog.getLatestDialog().dismiss()
 
         (top() as SignInFragment).mBinding.textView3.performClick()
         idleUntil { top() is SignupFragment }
